Guest sign-in only handles a phone number written as bare local digits. If a guest types spaces or dashes, uses Arabic digits, or includes the country code as "+966…" or "00966…", the text is glued onto the chosen dial code and sent as it stands, and text that is no number at all is sent too. Accept these usual ways of writing a number and send one clean international number. A country code typed by the guest should win over the chosen one. Tell the guest when the entry is not a valid number, separately from the empty-field message. Plain local digits must keep giving today's result.

The guest path treats the phone field as finished text. The only check on it is `phone.isBlank()`, and the number is then built as a plus, the dial code without its own plus, and `phone` exactly as it arrives. The care taken over the dial code, so that "966" and "+966" end up the same, has no counterpart on the phone side, which is the part a person types or pastes by hand.

With dial code "966" and phone "501234567" the result is "+966501234567", which is right. With "+966 50 123 4567" the same line gives "+966+966 50 123 4567", and "00966501234567" gives "+96600966501234567". Even "call me" passes the blank check and goes out as "+966call me". The damaged value matters twice, because `mobile` goes into the request map and is also handed to `send` as the phone that reaches `onVerificationRequired` when a code is needed.

I want the number worked out before the checks finish, so that the error shown and the value sent come from the same reading of the field. A private helper, `internationalNumber`, returns either the finished number or null. `guestSignIn` then has three cases for the phone error: blank keeps the existing "phone_required" text, a null result on a non-blank entry gets a new "phone_invalid" text with an English default, and anything else clears the error with empty text as now. The early return tests the name and the null, and a blank phone also yields null, so it still stops there.

Stripping every non-digit would be shorter, but it is the wrong kind of lenient. It would turn "50abc12" into "5012" and send a number the guest never meant. So I drop only characters that people use for layout: whitespace, a short set of separators, and the invisible formatting marks that can come along when a number is pasted. Anything else that is not a digit makes the entry invalid. Putting the cleanup in the view is the other option, but the presenter already owns both the check and the assembly of the number, and splitting them would let the two drift apart.

Digits need their own step. The dial code in the existing comment is 966, so guests with an Arabic keyboard are likely, and `isDigit` is true for their digits as well. Accepting them without converting would send a mixed string such as "+966٥٠١٢٣٤٥٦٧". I map each one through `Character.digit` to its 0 to 9 form and afterwards compare against the plain '0'..'9' range, so nothing but ordinary digits gets through.

For the country code I rely on the explicit markers only. A leading "00" becomes a plus, and a number that then starts with a plus is used whole, without the chosen dial code. Under the new code "+966 50 123 4567" and "00966501234567" both give "+966501234567", and "+44 20 7946 0000" with dial code "966" gives "+442079460000". Someone who writes out a country code means it, while the picker may simply still be on its default.

Two ambiguous forms stay as they are. "966501234567" without a plus still gets the dial code in front, because the leading digits could belong to a local number. A single leading zero is kept too, so "0501234567" still gives "+9660501234567": in some countries that zero is part of the number, and dropping it properly needs per-country rules that this class lacks. Whether the backend copes with that zero still has to be checked.

The odd short entries fall out of the same check. "+" and "00" both leave no digits after the plus and give null, as does "---", so they show the invalid message instead of being sent. A second plus, as in "00+966501234567", is not a digit and is refused too. The comment describing how the number is built moves to the helper with wider examples. "phone_invalid" probably needs adding to the translations; until then I expect the default text to appear.

Tests should pin "501234567" with dial codes "966" and "+966" to the present result first, then the spaced, dashed, Arabic-digit, "+" and "00" forms to that same number. They should check that the map and the phone passed on for verification agree, that "call me" sends nothing and reports the invalid text, that a blank phone still reports the required text, and that a blank name together with a bad phone reports both errors in one attempt.

@@ -3,7 +3,8 @@
  * request and send it through one shared callback. That callback routes the answer to sign-up, to
  * verification, or to a completed sign-in. A completed sign-in stores the customer and token in
  * CustomerSession before telling the view. Refusals go to an error handler that each caller
- * chooses.
+ * chooses. A guest may write the phone number in any of the usual ways; it is brought to one
+ * international form before it is sent.
  */
 package presenters
 
@@ -16,6 +17,9 @@
 import retrofit2.Response
 import utils.CustomerSession
 
+/** Marks people put between the digits of a phone number, besides spaces; the last two are dashes. */
+private const val PHONE_SEPARATORS = "-.()/\u2011\u2013"
+
 /** Sign-in logic of the auth screens: checks the input and calls the backend, answering through [view]. */
 class AuthPresenter(private val view: AuthView) {
     /** Google server client id; when set, the code dialogs start AuthBackgroundTask with it. */
@@ -27,16 +31,26 @@
         view.setupViews()
     }
 
+    /**
+     * Signs a guest in by name and phone number. [phone] may be a local number, which gets
+     * [dialCode], or a full one starting with "+" or "00", which keeps its own country code.
+     * Nothing is sent while either field has an error.
+     */
     fun guestSignIn(name: String, dialCode: String, phone: String) {
         val prefs = AppPreferences.getInstance()
         // Both fields are checked before returning, so each error is shown or cleared with empty
         // text on every attempt.
         view.onNameError(if (name.isBlank()) prefs.translateOrDefault("name_required", "Please enter your name") else "")
-        view.onPhoneError(if (phone.isBlank()) prefs.translateOrDefault("phone_required", "Please enter your phone number") else "")
-        if (name.isBlank() || phone.isBlank()) return
-        // Builds the number with exactly one leading plus: dial code "966" or "+966" with phone
-        // "501234567" both give "+966501234567".
-        val mobile = "+" + dialCode.removePrefix("+") + phone
+        val mobile = internationalNumber(dialCode, phone)
+        view.onPhoneError(
+            when {
+                phone.isBlank() -> prefs.translateOrDefault("phone_required", "Please enter your phone number")
+                mobile == null -> prefs.translateOrDefault("phone_invalid", "Please enter a valid phone number")
+                else -> ""
+            }
+        )
+        // A blank phone gives no number either, so this covers both phone errors.
+        if (name.isBlank() || mobile == null) return
         // Only guest requests pass guest = true and the phone, which reach onVerificationRequired
         // if a code is needed.
         send(api().guestSignIn(RequestHeaders.getHeaders(), mapOf("name" to name.trim(), "mobile" to mobile)), true, "", "", mobile, view::showError)
@@ -53,6 +67,26 @@
 
     fun verifyCode(customerId: String, code: String, onFailed: (String) -> Unit) =
         send(api().verifyCode(RequestHeaders.getHeaders(), mapOf("customer_id" to customerId, "code" to code)), false, "", "", "", onFailed)
+
+    /**
+     * The number with exactly one leading plus, or null if [phone] is not a phone number. Dial code
+     * "966" or "+966" gives "+966501234567" for "501234567", "50 123-4567" and "+966 50 123 4567"
+     * alike.
+     */
+    private fun internationalNumber(dialCode: String, phone: String): String? {
+        val typed = phone
+            // Pasted numbers can carry invisible direction marks, which count as FORMAT.
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT }
+            // Arabic and other keyboards type their own digits; the number is sent in 0 to 9.
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        // "00" is the dialled form of the plus.
+        val number = if (typed.startsWith("00")) "+" + typed.drop(2) else typed
+        val digits = number.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        // A country code typed by the guest wins over the chosen dial code.
+        return if (number.startsWith("+")) number else "+" + dialCode.removePrefix("+") + digits
+    }
 
     private fun api() = RequestManager.getInstance().api
 
